A loading dialog stays up until someone hides or cancels it, so a caller whose work never reports back leaves the user stuck, above all when the dialog is not cancelable. Let callers of showLoading optionally give a time limit in milliseconds, after which the dialog closes by itself. Zero or less means no limit, a request made while a dialog is up changes nothing, and existing calls behave as today.

The manager is already half prepared for a time limit. There is a private dismissTask field, the comment on hide speaks of cancelling a dismiss timeout task, and dismissInternal cancels and clears that task when it is set. What is missing is the other half: showLoading takes only a text and a cancelable flag and passes them on, so a caller has no way to ask for a limit. With showLoading("Loading", false) and a request that never returns, nothing here closes the dialog. The base activities call showLoading with two arguments and later call hide, so when the dialog is not cancelable they depend entirely on that second call arriving.

I want an overload with a third argument, the limit in milliseconds, and the two-argument form left alone so those callers compile and behave as they do now. The existing cancel goes through MainThread, but I would have to guess at its scheduling counterpart, and a task posted in one place and cancelled in another might never be removed. A Handler on the main looper, owned by the manager, handles both ends: postDelayed to arm and removeCallbacks in dismissInternal. That makes the MainThread import unnecessary. Running on the main looper also suits the dismissal, which touches the window.

The case that needs most care is a call made while a dialog is already up. Such a call must not put a limit on somebody else's dialog, so the overload returns at once when dialog is set. After showInternal I look at dialog again, because the request may have been declined, for instance without a usable activity; arming a task then would leave a timer with nothing to close. A limit of 0 or -1 shows the dialog and arms nothing, which equals the two-argument form.

The timer must also not outlive its own dialog. Take showLoading("Loading", false, 15000) at time 0, hide at 3000 and the same call again at 5000. If the first task survived, the second dialog would vanish at 15000, after only 10000 ms. Because dismissInternal removes the pending task and clears the field, the second dialog gets its full limit and closes at 20000. The cancel listener calls dismissInternal on its owner too, so a user cancelling clears the timer in the same way. When the task itself fires, removing it again is harmless. One cost remains: until it fires or is removed, a pending task keeps the manager reachable, and the dialog with it, so hiding on teardown is still good practice.

Tests should pin down that a limit of 15000 leaves isShowing true before that time and false after it, that hiding early and showing again gives the second dialog its whole limit, that a limited call during an unlimited dialog does not close it, and that zero and negative limits never close anything. A call with no context set should leave nothing scheduled.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import com.veltenex.loop.MainThread;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -25,7 +25,33 @@
 	    showInternal(text, cancelable, null);
 	}
 	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private Runnable dismissTask;
+	
+	/**
+	 * Same as {@link #showLoading(String, boolean)}, but the dialog is dismissed by itself
+	 * after timeoutMillis. Zero or less means no timeout.
+	 * While a dialog is already shown this does nothing, so that dialog gets no timeout.
+	 */
+	public final void showLoading(String text, boolean cancelable, long timeoutMillis) {
+	    if (dialog != null) {
+	        return;
+	    }
+	    
+	    showInternal(text, cancelable, null);
+	    // the dialog is still null if there was no usable activity
+	    if (dialog == null || timeoutMillis <= 0) {
+	        return;
+	    }
+	    
+	    dismissTask = new Runnable() {
+	        @Override
+	        public void run() {
+	            dismissInternal();
+	        }
+	    };
+	    timeoutHandler.postDelayed(dismissTask, timeoutMillis);
+	}
 	
 	/**
 	 * on dismiss the dialog and cancel the dismiss timeout task
@@ -94,7 +120,7 @@
 	    showing = false;
 	    
 	    if (this.dismissTask != null) {
-	        MainThread.getInstance().cancel(this.dismissTask);
+	        timeoutHandler.removeCallbacks(this.dismissTask);
 	        this.dismissTask = null;
 	    }
 
